Today the playing-test base starts a grid activity, a player activity and a media service for every test, but never finishes any of them. After a test, the grid and player are still resumed and the service has never been destroyed. Their shutdown paths are never exercised, and whatever they hold lives on beside the next test. Later service commands also always get start id 2, however many have been delivered. Each test should end with everything it started wound down cleanly before the channel server stops. Every service command should carry the start id that comes after the previous one.

The base class walks through the same path a user does. It gets an intent from the start screen that leads to the grid and builds the grid activity with setup. It taps a cell, builds the player activity from the intent the grid started for a result, and builds the media service from the start request the player queued. All three are built with Robolectric controllers. None of them is ever taken past the resumed or created state. The only teardown is the @After method stopServer, and all it does is call server.stop().

So at the end of every test, the grid and player are still resumed and the service has had onCreate and onStartCommand but never onDestroy. The @Before method clears MediaPlayerService.myMediaPlayer and isPlayOnPopup by assigning null and false. That hides the leftover state from the next test. It does not run the code that would normally release it. The activities' onPause, onStop and onDestroy paths and the service's onDestroy path are never reached in any playback test. That is a gap for a test base whose whole job is to drive playback the way the app is used.

The second weakness is in deliverServiceCommand. It always calls service.onStartCommand with start id 2. Its comment explains why: id 2 follows the first command that play delivered. That holds only for the first later command. A test that presses next and then previous, and delivers both commands, hands the service id 2 twice. If the service ever calls stopSelf with the id it was given, or compares ids, the second command looks like a repeat of the first. The fix is to count: play gives the first command id 1 and remembers it, and each deliverServiceCommand gives the next number. Two deliveries in one test then carry 2 and 3 instead of 2 and 2. A single delivery still carries 2, exactly as today, so the existing next-channel test sees no difference.

For teardown, I want the rule to be that everything play builds gets wound down, in the reverse order it was built. The service goes first, then the player, then the grid it came from. The simplest way to keep that order without a field for every controller is a deque of undo steps. Each time play builds something, it pushes a step that finishes it. stopServer then pops steps until the deque is empty.

A deque also copes with a test that calls play more than once. Today, a second play just overwrites the player and service fields, and the first set is forgotten. With the deque, every grid, player and service from every call is still wound down at the end. I deliberately do not destroy the previous set at the start of a second play. That would change what such a test sees during its run, and the goal here is only to clean up afterwards.

The other option the code suggests is to keep the controllers in fields and destroy them explicitly in stopServer. That needs a null check per field and still misses earlier objects when play runs twice. It also needs the service field to become a controller, which would change a field that subclasses may read. The service field and the player field keep their types and their meaning. I only add a local ServiceController in play, so the service can be destroyed through Robolectric's controller rather than by calling onDestroy by hand. That needs one new import next to the ActivityController import, plus ArrayDeque and Deque from java.util.

Activities are wound down with pause, stop and destroy, which is the order the framework would use when leaving a screen. The service step is just the controller's destroy. I push the service step right after create and before startCommand. That way, a service whose first start command throws is still destroyed at the end of the test. Likewise, each activity step is pushed right after setup, so a failure later in play still leaves the earlier objects on the deque.

Ordering matters against the server. The player may still be streaming from the channel server when the test ends. Stopping the server first would leave the player holding a connection to something that has gone away while it shuts down. So the steps run before server.stop(). I put server.stop() in a finally block, so the server thread still ends if one of the teardown steps throws. Without that, a failing onDestroy would leave a live server behind every test that failed.

Some tests built on this class may never call play, and some tests do not extend it at all and only use the static waitFor. For tests that never call play, the deque is simply empty and stopServer behaves exactly as it does today. waitFor itself is untouched.

The player field has to be assigned from a local controller, not pushed as a lambda over the field itself. A lambda that reads the field would, at teardown time, see whatever the last play put there. With two plays in one test, it would destroy the second player twice and the first never. Capturing the local controller for each play keeps each step tied to the object it was made for. The grid needs the same care: it is now a local controller, and the activity the test taps is taken from it with get.

Comments have to follow the code. The class header says that play fills the fields the helpers read. It should also say that what play builds is wound down after each test, newest first, before the server stops. The comment in deliverServiceCommand claims the id is 2 because it follows play's command. It should say the id is the one after the last command delivered. The stopServer method gets a short note on why teardown comes before the server and why the server stop sits in finally.

As a concrete case, take a test that plays position 3, clicks next, delivers the command, clicks previous, and delivers again. At present, the service sees start ids 1, 2, 2. When the test ends, the grid and player are resumed and the service was never destroyed, and only the server stops. With the new lines, the service sees 1, 2, 3. At the end, the service is destroyed, then the player is paused, stopped and destroyed, then the grid likewise, and then the server stops. A test that plays once and never delivers a command sees the same start id 1 as before and gets the same three steps at the end.

What the existing tests should pin down is unchanged: the channel names and the playing state. What this adds is that every playback test now also runs the shutdown paths of both activities and the service. If one of those throws, the test fails instead of the problem going unnoticed.

@@ -5,7 +5,8 @@
  * command. The player controller and the service are kept in fields, so subclasses can click
  * player buttons, read the service's foreground notification and pass on later service commands.
  * play must run before click, playingChannel or deliverServiceCommand, because those read the
- * fields play fills.
+ * fields play fills. Whatever play builds is wound down after each test, newest first, before the
+ * channel server stops, so no activity or service outlives the test that started it.
  */
 package com.selmezo;
 
@@ -21,6 +22,8 @@
 import com.renrofen.services.MediaPlayerService;
 import com.on.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubhost.AppStart;
 import stubhost.ChannelServer;
@@ -38,6 +42,11 @@
 	ChannelServer server;
 	ActivityController<PlayerActivity> player;
 	MediaPlayerService service;
+	// The start id the service was last given: play delivers 1, each later command the next one.
+	int lastStartId;
+	// Undo steps for everything play builds. play pushes each one as soon as its object exists, so
+	// stopServer pops them newest first: the service, then the player, then the grid it came from.
+	private final Deque<Runnable> teardown = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,7 +61,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The activities and the service go before the server, so the player is not left holding a
+		// stream from a server that has already stopped. The server stops even if a step throws.
+		try {
+			while (!teardown.isEmpty()) {
+				teardown.pop().run();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -70,18 +87,28 @@
 	/** From the start through the grid: a tap on the channel at this position of the grid. */
 	void play(int position) throws Exception {
 		Intent gridIntent = AppStart.startToGrid(server);
-		GridViewExampleActivity grid = Robolectric.buildActivity(GridViewExampleActivity.class, gridIntent)
-				.setup().get();
+		ActivityController<GridViewExampleActivity> gridController = Robolectric.buildActivity(
+				GridViewExampleActivity.class, gridIntent).setup();
+		teardown.push(() -> gridController.pause().stop().destroy());
+		GridViewExampleActivity grid = gridController.get();
 		shadowOf((GridView) grid.findViewById(R.id.gridViewChannels)).performItemClick(position);
 		// The grid starts the player for a result, so the intent comes from the grid's
 		// started-for-result queue, not the plain started-activity queue.
-		player = Robolectric.buildActivity(PlayerActivity.class,
+		ActivityController<PlayerActivity> playerController = Robolectric.buildActivity(PlayerActivity.class,
 				shadowOf(grid).getNextStartedActivityForResult().intent).setup();
+		// The step holds this call's controller, not the field, so a second play in one test
+		// still winds down the first player as well as the second.
+		teardown.push(() -> playerController.pause().stop().destroy());
+		player = playerController;
 		// Robolectric only records startService calls, so the service is built by hand from the
-		// intent the player sent and given start id 1.
+		// intent the player sent and given start id 1. Its undo step is pushed before the start
+		// command, so it is destroyed even if that command throws.
 		Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		service = Robolectric.buildService(MediaPlayerService.class, serviceIntent).create()
-				.startCommand(0, 1).get();
+		ServiceController<MediaPlayerService> serviceController = Robolectric.buildService(
+				MediaPlayerService.class, serviceIntent).create();
+		teardown.push(serviceController::destroy);
+		lastStartId = 1;
+		service = serviceController.startCommand(0, lastStartId).get();
 	}
 
 	String playingChannel() {
@@ -94,10 +121,11 @@
 	/** The host hands the service what the app started it with. */
 	void deliverServiceCommand() {
 		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Start id 2 follows the first command delivered in play; the check makes sure the next
-		// queued start was aimed at the media service.
+		// Each command gets the start id after the last one delivered, so the first after play gets
+		// 2 and the next 3; the check makes sure the next queued start was aimed at the media
+		// service.
 		assertEquals(MediaPlayerService.class.getName(), command.getComponent().getClassName());
-		service.onStartCommand(command, 0, 2);
+		service.onStartCommand(command, 0, ++lastStartId);
 	}
 
 	void click(int id) {
